When registration fails at the server, the log only says "null" for a non-200 reply, so a 404 cannot be told from a 503. A 200 reply without a header object crashes the success check and is reported as a system failure. Both cases should be logged clearly and reported as server failures.

In registerToken, the result of sendHttpRequest goes through a single condition: response == null, or response.optJSONObject("header").optBoolean("isSuccessful") is false. The only log line is String.valueOf(response). For any non-200 status this writes the bare word "null". sendHttpRequest itself disconnects on every status other than HTTP_OK and says nothing. The actual status code is lost. When the body parses but has no header object, optJSONObject returns null and the chained optBoolean throws a NullPointerException. The generic catch then turns that into ERROR_SYSTEM_FAIL with a stack trace. That code suggests a fault on the device, when really the server sent something unexpected.

I want to fix this at the two points where the information exists. The status code is only known inside sendHttpRequest, so its default branch should log the code and the URL it was requesting. Callers keep getting null, as the comment there promises. queryToken also maps a null response to ERROR_SERVER_FAIL silently, so it gets the status in the log for free. I don't want to return the status or throw from sendHttpRequest. That would change its contract for both the register and query paths.

In registerToken I split the check into two parts. A null response logs that the server gave a non-200 status. Then the header is read once, and a missing header or a false isSuccessful logs the whole body. Both return ERROR_SERVER_FAIL. The comment above the check currently claims that a missing header ends as ERROR_SYSTEM_FAIL, so it has to be rewritten.

Take two examples. A 503 reply today logs "null" and fires onRegister with ERROR_SERVER_FAIL. Afterwards, it logs "sendHttpRequest,unexpected status 503 from …" and a register line, and the code it returns stays the same. A 200 body {"result":1} today ends as ERROR_SYSTEM_FAIL. Afterwards, it ends as ERROR_SERVER_FAIL with the body in the log. That change is visible to callers. A test should pin both: a header-less 200 body must give ERROR_SERVER_FAIL, and a header with isSuccessful true must still give ERROR_NONE. Calling getResponseCode again in the default branch is safe because the connection caches the status.

@@ -327,11 +327,15 @@
                             KEY_AGREE_NOTIFICATION, KEY_AGREE_AD, KEY_AGREE_NIGHT_AD, KEY_CHANNEL, KEY_COUNTRY, KEY_LANGUAGE,
                             "token", "timezoneId");
                     JSONObject response = sendHttpRequest(url, json);
-                    // A non-200 reply (null) and a body whose header.isSuccessful is not true both
-                    // map to ERROR_SERVER_FAIL; a body with no header object throws inside the
-                    // check and ends as ERROR_SYSTEM_FAIL.
-                    if (response == null || !response.optJSONObject("header").optBoolean("isSuccessful")) {
-                        Log.w("PUSH_SDK", String.valueOf(response));
+                    // A non-200 reply (null), a body with no header object and a body whose
+                    // header.isSuccessful is not true all map to ERROR_SERVER_FAIL.
+                    if (response == null) {
+                        Log.w("PUSH_SDK", "register,server replied with a non-200 status!");
+                        return ERROR_SERVER_FAIL;
+                    }
+                    JSONObject header = response.optJSONObject("header");
+                    if (header == null || !header.optBoolean("isSuccessful")) {
+                        Log.w("PUSH_SDK", "register,server rejected the token,response=" + response);
                         return ERROR_SERVER_FAIL;
                     }
                 } catch (IOException e) {
@@ -674,6 +678,9 @@
                 connection.disconnect();
                 break;
             default:
+                // Callers only see null, so the status is logged here to tell failures apart.
+                Log.w("PUSH_SDK", "sendHttpRequest,unexpected status " + connection.getResponseCode() +
+                        " from " + urlString);
                 connection.disconnect();
                 break;
         }
